The scroll view tells a picker when scrolling has come to rest, but it stops wherever the finger or fling leaves it, often between two rows. Every picker must then work out the nearest row and scroll there itself, and handle separately a finger that pauses before lifting. Let a picker give the row height in pixels, so that the view settles on the nearest row, or at the end of the content, and reports rest only then. With a height given, rest is reported after every lifted finger, even if nothing scrolled. Without one, nothing changes.

The view's rest check compares the current scroll position with the one it remembered. When they match, it marks the scrolling as finished and, if no finger is down, calls bottom() on the listener. Nothing there looks at where the view has stopped. With rows 100 pixels high and a fling that dies at 240, the listener hears bottom() at 240, with row two pushed up by 40 pixels. Moving to 200 is left entirely to whoever listens.

There is a second gap around the lifted finger. If somebody drags, pauses with the finger down, and then lets go, the check has already run while isStop was false, so it marked the scroll finished and told nobody. On the lift only actionUp() is called, and no new check is started. A picker therefore needs a second path, asking isScrollFinish() from actionUp(). VGallery does ask that question, so I take it that it covers this case by hand.

Snapping belongs in the view, because the view already knows when rest has been reached and whether a finger is down. I want an optional row height that defaults to 0, meaning rest anywhere. An alternative would be to pass the resting position to bottom(), but that changes an interface that existing listeners implement, and it still leaves each of them doing the arithmetic. Snapping always is no option either, since the view has no idea of a row height unless somebody tells it.

At rest with no finger down, the check first asks whether a snap is needed. The target is the position plus half the interval, divided down and multiplied back. For 240 and an interval of 100 that is 290 / 100 * 100, so 200, and the view scrolls there smoothly without reporting yet. When the next check finds it resting at 200, the target equals the position, no snap is needed, and bottom() goes out. For 260 the sum is 310 and the target is 300. With the interval left at 0 the method returns false at once, so 240 still gives bottom() at 240.

The end of the content needs care. If the last reachable position is 560, the nearest row for 560 is 600, which the view can never reach. Without a limit it would keep asking for 600 and never report rest. Capping the target at the largest scroll position makes it 560, equal to where it stands, so bottom() is called. I also keep the target from falling below 0, in case a check catches the view while it is pulled past the top. That is why the contract says a row or the end of the content, and not simply a row.

The smooth scroll does not have to move in the same instant it is requested, so I cannot rely on onScrollChanged alone to start the next check. A snap therefore starts a check itself before it asks for the scroll, which also turns isScrollFinish() false while the view is still settling. If a slow start or a slow tail makes two checks see the same position short of the target, the view just asks for the same target again, and it can only report once it is there. If a finger comes down in between and isStop turns false, the check marks the scroll finished and does not snap.

Since onScrollChanged, the snap and the lifted finger all need the same steps, remembering the position, clearing the finished mark and posting the delayed check, I put those in one private method. For onScrollChanged this does exactly what the four statements do today, with the same delay.

On a lift I start that check only when a row height is set, and only after actionUp() has been called, so a listener asking isScrollFinish() from there gets the same answer as before. The consequence is that with a row height set, a plain tap on a settled view also leads to bottom(). I accept that, because one signal after every touch is simpler for a picker than two paths, but the comment on bottom() has to say so. If the lift begins a fling, the moving position simply postpones the check.

Tests should pin down that 240 and 260 settle at 200 and 300 with an interval of 100 and report rest only there, that an unreachable last row still reports rest at the end, that a paused drag snaps after the lift, and that without an interval 240 stays 240 and a tap gives no bottom().

@@ -13,7 +13,11 @@
     private static final long STOP_CHECK_DELAY_MS = 50;
 
     public interface StopScrollListener {
-        /** The scrolling has come to rest after the finger was lifted. */
+        /**
+         * The scrolling has come to rest after the finger was lifted. With a snap interval set,
+         * this is told once the view stands on a row or at the end of the content, and also
+         * after a touch that did not scroll.
+         */
         void bottom();
 
         /** The finger was lifted. */
@@ -24,6 +28,8 @@
     protected boolean isStop = true;
     private boolean mScrollFinish = true;
     private int mLastScrollY;
+    /** Row height in pixels to come to rest on, or 0 to rest anywhere. */
+    private int mSnapInterval;
     private StopScrollListener mStopScrollListener;
 
     private final Runnable mCheckStop = new Runnable() {
@@ -31,7 +37,7 @@
         public void run() {
             if (getScrollY() == mLastScrollY) {
                 mScrollFinish = true;
-                if (isStop && mStopScrollListener != null) {
+                if (isStop && !snapToNearestRow() && mStopScrollListener != null) {
                     mStopScrollListener.bottom();
                 }
             } else {
@@ -50,6 +56,16 @@
         mStopScrollListener = stopScrollListener;
     }
 
+    /**
+     * Lets the view settle on the nearest row by itself. Takes effect the next time the scrolling
+     * comes to rest or the finger is lifted.
+     *
+     * @param snapInterval the row height in pixels; 0 or less turns the snapping off
+     */
+    public void setSnapInterval(int snapInterval) {
+        mSnapInterval = Math.max(0, snapInterval);
+    }
+
     public boolean isScrollFinish() {
         return mScrollFinish;
     }
@@ -57,10 +73,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        startStopCheck(t);
+    }
+
+    private void startStopCheck(int scrollY) {
         mScrollFinish = false;
-        mLastScrollY = t;
+        mLastScrollY = scrollY;
         removeCallbacks(mCheckStop);
         postDelayed(mCheckStop, STOP_CHECK_DELAY_MS);
+    }
+
+    /** Starts scrolling to the nearest row; returns false if there is no need to. */
+    private boolean snapToNearestRow() {
+        if (mSnapInterval == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - viewHeight);
+        int scrollY = getScrollY();
+        int nearest = (scrollY + mSnapInterval / 2) / mSnapInterval * mSnapInterval;
+        // The last row may lie beyond the end of the content and could never be reached.
+        int target = Math.max(0, Math.min(nearest, maxScrollY));
+        if (target == scrollY) {
+            return false;
+        }
+        startStopCheck(scrollY);
+        smoothScrollTo(getScrollX(), target);
+        return true;
     }
 
     @Override
@@ -76,6 +115,10 @@
                 if (mStopScrollListener != null) {
                     mStopScrollListener.actionUp();
                 }
+                if (mSnapInterval > 0) {
+                    // The scrolling may have come to rest while the finger was still down.
+                    startStopCheck(getScrollY());
+                }
                 break;
             default:
                 break;
